The catalog filter serializer spreads its six element positions across the code as bare numbers. The element count 6, the six addElement calls, the order of childSerializers, the switch cases, the presence bits 1 to 32, the index arguments in serialize and the serializers slot 2 must all agree, and only comments hold them together. Adding or reordering an element means finding every literal by hand, and a missed one silently corrupts data. Each position should be defined once and shared by both directions, with a mismatch between names and flags failing loudly. The encoded form must stay exactly as it is.

Today the serializer describes six elements, Id, Type, Values, Unit, From and To, and relies on the same numeric positions being repeated in many separate places. The static initializer passes 6 as the element count and then calls addElement six times with a name and an optional flag. childSerializers builds an array whose order must match those calls. deserialize switches on the literal indexes 0 to 5 and, for each one, passes the same literal to the decode call and ORs in a bit from 1 to 32. serialize passes 0, 1 and 2 to the encode calls, repeats 3, 4 and 5 inside three near-identical if blocks, and the values list serializer is fetched from slot 2 of UniversalCatalogFilterModel.serializers in three different methods.

The file's own header comment admits the problem: it says the indexes must stay in step across the descriptor, childSerializers and both directions, and another comment says the 6 must match the number of addElement calls. Nothing in the code enforces any of this. If someone adds an element and updates the descriptor but forgets the bit in deserialize, or shifts the switch but not the encode calls, the result still compiles and silently writes or reads the wrong element. That is the awkwardness I want to remove: each position should have one name and every use should go through it.

My plan is to give each element a named index constant, ID_INDEX through TO_INDEX, and to keep the element names and optional flags in two tables in the same order. The descriptor is then built by looping over the name table, with the element count taken from the table length instead of a literal. Because the constants are compile-time ints, the switch in deserialize can use them directly as case labels, so the decode loop reads by name instead of by number.

The presence mask gets a small helper that returns 1 << index. For the six indexes this gives exactly 1, 2, 4, 8, 16 and 32, the same bits the current code ORs in, so the mask passed to the UniversalCatalogFilterModel constructor is unchanged for every input. I prefer deriving the bit from the index over naming six more bit constants, because a second parallel set of names would just recreate the same drift risk the change is meant to remove.

The values list serializer moves into one private helper that reads UniversalCatalogFilterModel.serializers at VALUES_INDEX and casts the holder's value to KSerializer. Using the index constant here ties the slot to the element position, which is how that array is laid out today: slot 2 is the values element. The helper still calls getValue each time it is used, just as the current code does inside childSerializers, inside case 2 of the decoder and in serialize, so any lazy resolution behind the holder happens at the same moments. Keeping the StateHolder type in the helper also keeps that import meaningful.

In serialize, the three optional string blocks are identical apart from the index and the value. I want one private method that takes the encoder, the descriptor, the index and the string, and runs the same test: encode when shouldEncodeElementDefault returns true or the value is not null. It is called for Unit, From and To in that order, so the sequence of shouldEncodeElementDefault and encodeNullableSerializableElement calls stays as it is now. Type still goes through the nullable path without any null test, and Values still through encodeSerializableElement, with only the index argument changed to the constant.

childSerializers becomes an array of ELEMENT_NAMES.length filled slot by slot through the constants. The contents and order stay the same: IntSerializer.INSTANCE, the filter type serializer wrapped by ScreenHelpers.ensureMutable, the values serializer, and three wrapped ColorConstants.INSTANCE entries. Writing each slot by name means a reorder of the constants reorders this array too, instead of leaving a positional initializer behind.

One thing the tables cannot enforce by themselves is that the name table and the flag table have the same length. I add a check in the static initializer, before the descriptor is built, that throws IllegalStateException if they differ. A mismatch there is a programming mistake that should fail class initialization immediately, not produce a descriptor where an element has the wrong optional flag. Static field order matters: the constants and both tables are declared above INSTANCE and the static block, so they are initialized before the loop reads them.

I considered the lighter alternative of keeping the literals and only cross-referencing them in comments, which is what the file does now. That is exactly what fails when someone edits in a hurry. I also considered building the descriptor, the child serializers and the decode logic from one table of element records, but the decode branches differ per element (int versus nullable versus non-null serializable), and forcing them through a generic table would need casts and dispatch code the file does not have. Named constants plus two small tables are enough to remove every bare index while keeping each branch readable.

Behaviour must not change anywhere a caller can observe. The descriptor keeps the same serial name, the same six element names and the same optional flags in the same order. INSTANCE is still the single object built in the static initializer, so the companion that returns it and the provider that wraps it in a ChannelTimer get the same thing as before. The default case of the switch still hands unknown indexes to SessionsDispatcher.throwUnknownFieldIndex and returns null without endStructure; that path is outside this task and I leave it alone.

To check the mask by example: an input carrying Id 7 and a Values list, with nothing else, currently runs case 0 and case 2 and yields i equal to 1 | 4, which is 5. With the new code it runs the ID_INDEX and VALUES_INDEX cases and ORs in elementBit(0) and elementBit(2), again 5, so the model receives the same mask and the same id 7. An input where every element arrives gives 63 under both.

On the encoding side, a model with id 3, a type, values, unit null, from "10" and to null, written through an encoder whose shouldEncodeElementDefault returns false, currently writes elements 0, 1, 2 and 4 and skips 3 and 5. With the helper it calls encodeOptionalString for UNIT_INDEX, FROM_INDEX and TO_INDEX; only the FROM_INDEX call passes the test, so the written elements are again 0, 1, 2 and 4 in that order. If the encoder asks for defaults, all six are written in both versions.

Comments that the change makes false have to be corrected: the header line about slot 2 now refers to the VALUES_INDEX slot, the note about the literal 6 becomes a note that the count comes from the name table, the remark that Unit, From and To are flagged true now points at ELEMENT_OPTIONAL, and the bit-values comment in deserialize describes the 1 << index rule.

A test should pin down that the descriptor reports six elements with the names and optional flags in index order, that childSerializers returns six entries with the integer serializer first and the values serializer at index 2, that the decoded mask for inputs with various subsets of elements equals the sum of 1 << index for the elements present, and that a round trip with null and non-null Unit, From and To yields the same elements written and the same model read back as before.

@@ -3,8 +3,10 @@
  * a nullable filter type, a list of values and three nullable strings. A single instance and its
  * descriptor are built once in the static initializer, and getDescriptor, deserialize and
  * serialize all work against that descriptor. Element indexes 0 to 5 must therefore stay in step
- * across the descriptor, childSerializers and both directions. The serializer for the values list
- * is not fixed here; it is read from slot 2 of UniversalCatalogFilterModel.serializers.
+ * across the descriptor, childSerializers and both directions, so each position is named once as
+ * an index constant and the element names and optional flags are kept in tables of the same order.
+ * The serializer for the values list is not fixed here; it is read from the VALUES_INDEX slot of
+ * UniversalCatalogFilterModel.serializers.
  */
 package app.catalog5;
 
@@ -28,6 +30,20 @@
 
 public final class UniversalCatalogFilterSerializer implements KSerializerBase {
 
+    // Element positions shared by the descriptor, childSerializers, deserialize and serialize. The
+    // presence bit of each element in the decoded mask is 1 << index.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int VALUES_INDEX = 2;
+    private static final int UNIT_INDEX = 3;
+    private static final int FROM_INDEX = 4;
+    private static final int TO_INDEX = 5;
+
+    // Element names and optional flags, in index order. Both tables must have one entry per index
+    // constant above; the static initializer checks that their lengths agree.
+    private static final String[] ELEMENT_NAMES = {"Id", "Type", "Values", "Unit", "From", "To"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, true, true, true};
+
     /**
      * Singleton returned by UniversalCatalogFilterCompanion, and wrapped in a ChannelTimer by
      * FilterSerializerProvider id 7.
@@ -39,37 +55,42 @@
     static {
         UniversalCatalogFilterSerializer universalCatalogFilterSerializer = new UniversalCatalogFilterSerializer();
         INSTANCE = universalCatalogFilterSerializer;
-        // The final argument 6 is the element count and must match the number of addElement calls
-        // that follow.
-        PluginGeneratedDescriptor pluginFieldFrom = new PluginGeneratedDescriptor("ru.lanvivex.core.models.catalogs.universal.UniversalCatalogFilterModel", universalCatalogFilterSerializer, 6);
-        pluginFieldFrom.addElement("Id", false);
-        pluginFieldFrom.addElement("Type", false);
-        pluginFieldFrom.addElement("Values", false);
-        // Unit, From and To are flagged true, and these are exactly the elements that serialize
-        // skips when they are null.
-        pluginFieldFrom.addElement("Unit", true);
-        pluginFieldFrom.addElement("From", true);
-        pluginFieldFrom.addElement("To", true);
+        if (ELEMENT_OPTIONAL.length != ELEMENT_NAMES.length) {
+            throw new IllegalStateException("Element names and optional flags differ in length");
+        }
+        // The element count is taken from the name table, so it always matches the number of
+        // addElement calls in the loop below.
+        PluginGeneratedDescriptor pluginFieldFrom = new PluginGeneratedDescriptor("ru.lanvivex.core.models.catalogs.universal.UniversalCatalogFilterModel", universalCatalogFilterSerializer, ELEMENT_NAMES.length);
+        // Unit, From and To are flagged true in ELEMENT_OPTIONAL, and these are exactly the elements
+        // that serialize skips when they are null.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginFieldFrom.addElement(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = pluginFieldFrom;
     }
 
     @Override // app.serializers.KSerializerBase
     public final KSerializer[] childSerializers() {
-        StateHolder[] stateHolderArr = UniversalCatalogFilterModel.serializers;
-        return new KSerializer[]{IntSerializer.INSTANCE, ScreenHelpers.ensureMutable(UniversalCatalogFilterTypeSerializer.instance), (KSerializer) stateHolderArr[2].getValue(), ScreenHelpers.ensureMutable(ColorConstants.INSTANCE), ScreenHelpers.ensureMutable(ColorConstants.INSTANCE), ScreenHelpers.ensureMutable(ColorConstants.INSTANCE)};
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_NAMES.length];
+        childSerializers[ID_INDEX] = IntSerializer.INSTANCE;
+        childSerializers[TYPE_INDEX] = ScreenHelpers.ensureMutable(UniversalCatalogFilterTypeSerializer.instance);
+        childSerializers[VALUES_INDEX] = valuesSerializer();
+        childSerializers[UNIT_INDEX] = ScreenHelpers.ensureMutable(ColorConstants.INSTANCE);
+        childSerializers[FROM_INDEX] = ScreenHelpers.ensureMutable(ColorConstants.INSTANCE);
+        childSerializers[TO_INDEX] = ScreenHelpers.ensureMutable(ColorConstants.INSTANCE);
+        return childSerializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         ContactDescriptor contactDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(contactDescriptor);
-        StateHolder[] stateHolderArr = UniversalCatalogFilterModel.serializers;
         FilterType filterType = null;
         List list = null;
         String unit = null;
         String from = null;
         String to = null;
-        // Bit values 1, 2, 4, 8, 16 and 32 mark indexes 0 to 5.
+        // Each element present sets elementBit(index), that is 1 << index, giving 1 to 32.
         int i = 0;
         boolean decoding = true;
         // Stays 0 if Id never arrives; only the mask tells that apart from an explicit 0.
@@ -80,31 +101,31 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    id = compositeDecoderBeginStructure.decodeIntElement(contactDescriptor, 0);
-                    i |= 1;
+                case ID_INDEX:
+                    id = compositeDecoderBeginStructure.decodeIntElement(contactDescriptor, ID_INDEX);
+                    i |= elementBit(ID_INDEX);
                     break;
-                case 1:
+                case TYPE_INDEX:
                     // The current value is passed as the previous value, so a repeated element is
                     // decoded with the earlier result available to the decoder.
-                    filterType = (FilterType) compositeDecoderBeginStructure.decodeNullableSerializableElement(contactDescriptor, 1, UniversalCatalogFilterTypeSerializer.instance, filterType);
-                    i |= 2;
+                    filterType = (FilterType) compositeDecoderBeginStructure.decodeNullableSerializableElement(contactDescriptor, TYPE_INDEX, UniversalCatalogFilterTypeSerializer.instance, filterType);
+                    i |= elementBit(TYPE_INDEX);
                     break;
-                case 2:
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(contactDescriptor, 2, (KSerializer) stateHolderArr[2].getValue(), list);
-                    i |= 4;
+                case VALUES_INDEX:
+                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(contactDescriptor, VALUES_INDEX, valuesSerializer(), list);
+                    i |= elementBit(VALUES_INDEX);
                     break;
-                case 3:
-                    unit = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(contactDescriptor, 3, ColorConstants.INSTANCE, unit);
-                    i |= 8;
+                case UNIT_INDEX:
+                    unit = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(contactDescriptor, UNIT_INDEX, ColorConstants.INSTANCE, unit);
+                    i |= elementBit(UNIT_INDEX);
                     break;
-                case 4:
-                    from = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(contactDescriptor, 4, ColorConstants.INSTANCE, from);
-                    i |= 16;
+                case FROM_INDEX:
+                    from = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(contactDescriptor, FROM_INDEX, ColorConstants.INSTANCE, from);
+                    i |= elementBit(FROM_INDEX);
                     break;
-                case 5:
-                    to = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(contactDescriptor, 5, ColorConstants.INSTANCE, to);
-                    i |= 32;
+                case TO_INDEX:
+                    to = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(contactDescriptor, TO_INDEX, ColorConstants.INSTANCE, to);
+                    i |= elementBit(TO_INDEX);
                     break;
                 // Any index outside 0 to 5 goes to SessionsDispatcher.throwUnknownFieldIndex. The
                 // null return is reached only if that call returns, and endStructure is skipped.
@@ -122,6 +143,18 @@
         return descriptor;
     }
 
+    // Presence bit of the element at the given index in the mask handed to the model constructor.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    // Serializer for the values list, read from the slot of UniversalCatalogFilterModel.serializers
+    // that matches VALUES_INDEX each time it is needed.
+    private static KSerializer valuesSerializer() {
+        StateHolder valuesHolder = UniversalCatalogFilterModel.serializers[VALUES_INDEX];
+        return (KSerializer) valuesHolder.getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         UniversalCatalogFilterModel universalCatalogFilterModel = (UniversalCatalogFilterModel) obj;
@@ -129,7 +162,6 @@
         universalCatalogFilterModel.getClass();
         ContactDescriptor contactDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(contactDescriptor);
-        StateHolder[] stateHolderArr = UniversalCatalogFilterModel.serializers;
         int id = universalCatalogFilterModel.id;
         String to = universalCatalogFilterModel.to;
         String from = universalCatalogFilterModel.from;
@@ -137,20 +169,22 @@
         // The cast requires the composite encoder to be an AbstractEncoder; any other
         // implementation fails here with ClassCastException.
         AbstractEncoder abstractEncoder = (AbstractEncoder) compositeEncoderBeginStructure;
-        abstractEncoder.encodeIntElement(0, id, contactDescriptor);
+        abstractEncoder.encodeIntElement(ID_INDEX, id, contactDescriptor);
         // Type goes through the nullable path without a null check, so a null type is written
         // rather than skipped.
-        abstractEncoder.encodeNullableSerializableElement(contactDescriptor, 1, UniversalCatalogFilterTypeSerializer.instance, universalCatalogFilterModel.type);
-        abstractEncoder.encodeSerializableElement(contactDescriptor, 2, (KSerializer) stateHolderArr[2].getValue(), universalCatalogFilterModel.values);
-        if (abstractEncoder.shouldEncodeElementDefault(contactDescriptor) || unit != null) {
-            abstractEncoder.encodeNullableSerializableElement(contactDescriptor, 3, ColorConstants.INSTANCE, unit);
-        }
-        if (abstractEncoder.shouldEncodeElementDefault(contactDescriptor) || from != null) {
-            abstractEncoder.encodeNullableSerializableElement(contactDescriptor, 4, ColorConstants.INSTANCE, from);
-        }
-        if (abstractEncoder.shouldEncodeElementDefault(contactDescriptor) || to != null) {
-            abstractEncoder.encodeNullableSerializableElement(contactDescriptor, 5, ColorConstants.INSTANCE, to);
-        }
+        abstractEncoder.encodeNullableSerializableElement(contactDescriptor, TYPE_INDEX, UniversalCatalogFilterTypeSerializer.instance, universalCatalogFilterModel.type);
+        abstractEncoder.encodeSerializableElement(contactDescriptor, VALUES_INDEX, valuesSerializer(), universalCatalogFilterModel.values);
+        encodeOptionalString(abstractEncoder, contactDescriptor, UNIT_INDEX, unit);
+        encodeOptionalString(abstractEncoder, contactDescriptor, FROM_INDEX, from);
+        encodeOptionalString(abstractEncoder, contactDescriptor, TO_INDEX, to);
         compositeEncoderBeginStructure.endStructure(contactDescriptor);
     }
+
+    // Writes one of the optional string elements, skipping it when it is null unless the encoder
+    // asks for defaults to be written.
+    private static void encodeOptionalString(AbstractEncoder abstractEncoder, ContactDescriptor contactDescriptor, int index, String value) {
+        if (abstractEncoder.shouldEncodeElementDefault(contactDescriptor) || value != null) {
+            abstractEncoder.encodeNullableSerializableElement(contactDescriptor, index, ColorConstants.INSTANCE, value);
+        }
+    }
 }
